The vacuum settings list decides which screen rows it has the first time it is requested, but fills them in from the product id it sees on every later request. If the id differs by then, the list either throws IndexOutOfBoundsException or keeps screen rows that the model does not have and that are no longer refreshed. The rows should always suit the current product id, with missing ones appearing and surplus ones going away. The basic rows must stay as they are, and devices whose id never changes must see the same list as today.

The trouble in getSetConfigList is that one question gets answered at two different moments. Which rows exist is decided inside the setConfigList.isEmpty() block, so it depends on the product id at the first call. Which rows get written is decided below that block, from the product id at the current call. Both places spell out the same four product constants, so they look consistent, but they only agree while getProductId() keeps returning the same thing.

The clearest failure is a list first requested while the id is not one of the four screen models. That call adds the four basic rows and skips the rest. Suppose the next call sees a screen model without the brightness row. The list is not empty, so nothing is added, but the second check now passes. With remainTimeMode at 0 the code goes straight to setConfigList.get(4) on a list of size four, and that throws IndexOutOfBoundsException.

A second path fails in a similar way. If the first call sees a screen model without brightness, the list holds six rows. If the id later becomes one of the two models with brightness, rows 4 and 5 are fine, but the last check passes as well and the code reaches get(6) on a list of six. That is the same exception, one step further on.

The opposite direction fails quietly. Start on a model with the brightness row and move to one without it, and the list keeps seven rows. The brightness check no longer passes, so the seventh row keeps whatever text it last had. Move to an id outside the four and all three screen rows stay behind, frozen, each with a dialog the model probably has no use for. A stale row is arguably worse than a crash, because nothing signals that it is wrong.

I don't know how often the id changes on a live object. It is probably set once, early, and the assignment lives in the base class, so that still has to be checked. But an id that arrives after the first request is enough to trigger the first case, and this method shouldn't depend on an ordering it never states. Its own comment even says the rows are fixed by the first id, while the code beneath keeps asking for the current one.

One way out is to remember the id from the first call and use it for filling too. That would stop the exception, but it locks in the wrong answer: a device that was unknown at first would never get its screen rows. Another is to clear the list and rebuild it whenever the id changes. That gives the right rows, but it also replaces the four basic row objects and their dialog adapters for no reason, and anything holding one of those objects would be left with an orphan.

So I keep the basic rows where they are, built once, and move only the product-dependent rows into a step that runs on every call, just before the values are filled in. The screen rows always come last, in a fixed order, so the right number of rows says everything about which rows are present: four, six or seven. That makes syncScreenRows simple. It works out the wanted count, drops rows from the end while there are too many, then adds whichever group is missing.

Trimming from the end is safe because of that order. Going from seven to six removes exactly the brightness row; going to four removes the brightness, screen-off and screen-mode rows in turn. The screen-mode and screen-off rows are always added together, so a list of five never survives the step. When the count already matches, neither the loop nor the two conditions do anything, so the same row objects and adapters stay in place across ordinary refreshes.

The checks themselves get two small private helpers. isModelB covers the two ids that have the brightness row, and isScreenModel covers those two plus the other two. Both the matching step and the fill step ask them, so the rule for which rows exist and the rule for which rows are written can no longer drift apart. The same pair of ids also picks the run-time estimate from BatteryUtils, so that condition uses isModelB too, with the same outcome for every id.

Taking the first case with values: the first call has an id outside the four, the second has a screen model without brightness, remainTimeMode is 0 and powerValue is -1. Today the second call throws at index 4. With the new step, the size of four is below SCREEN_ROWS, two rows are added, the size becomes six, and index 4 gets "--" with the unit "%". If powerValue is 57 instead, the same row reads "57".

For the shrinking case, take a model with brightness first and one without it second. Today both calls return seven rows, and the last one is left over from the first call. With the new step the wanted count is six, the loop removes index 6 once, and the list comes back with six rows. Switching back again adds a fresh brightness row, and its text is filled in during that same call, so it never comes back without a value.

The list object itself stays the same instance, which matters if a screen hands it to an adapter and keeps the reference. Rows can now appear or vanish from it between calls, so a screen that only refreshes single items would have to refresh the whole list after an id change. That is worth a look on the calling side, though only in situations that today end in an exception or a stale row. The dialog adapters ask the device for state through getters such as getRemainTimeMode and getScreenLightTime, so an adapter created later starts from current data.

Two comments become false and have to change with the code. The one at the top of the file says all rows are built on the first call, and the one above the empty check says that the first id fixes their number. The point that the indexes must match the order of adding still holds, and it matters a little more now, since trimming relies on it as well. The comment explaining why the fill step repeats the product check goes away, because the repetition does.

A test should drive one device through a sequence of ids and look at the list after each call: outside the four gives four rows, a plain screen model gives six, a brightness model gives seven, and then back down again. At each step it should check the row titles in order and that the first four objects are the very same instances as before. A last case should call twice with an unchanged id and confirm that every row object is reused, since that is the ordinary path and must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that one family of Bluetooth vacuum models reports, and turns it into the rows
  * of a device settings screen. Setters are called as device data arrives. reSetData puts most
- * fields back to their unknown markers such as -1, -5 and "未知". getSetConfigList builds its rows
- * on the first call and then, on every call, refreshes their values from the fields, so the row
- * indexes it writes must match the order in which it adds them. getElectric and hasError derive a
+ * fields back to their unknown markers such as -1, -5 and "未知". getSetConfigList builds the rows
+ * every product has on the first call. On every call it then adds or drops the screen rows to suit
+ * the product id and refreshes the values from the fields, so the row indexes it writes must
+ * match the order in which it adds them. getElectric and hasError derive a
  * current figure and an error flag from the same fields.
  */
 package com.talsanor.smartlife.device.rm38;
@@ -146,9 +147,8 @@
      */
     @Override
     public List<DeviceSetBean> getSetConfigList(Resources resources) {
-        // The rows are built only while the list is empty, so the number and order of rows are
-        // fixed by the product id seen on that first call. Later calls only refresh values and
-        // units.
+        // The four rows every product has are built once, while the list is empty. The rows that
+        // depend on the product id are matched to it on every call, further down.
         if (setConfigList.isEmpty()) {
             // Three second counts plus one localized label, matching the offsets -4..-1 of
             // screenLightTime. The array stays null until this first build.
@@ -208,37 +208,8 @@
             deviceSetBean4.adapter = new VacuumBatteryDialogAdapter(this);
             setConfigList.add(deviceSetBean4);
 
-            // Only these four product ids get the screen rows. Of them, only 38_2 and RS60 also
-            // get a seventh brightness row, so the list holds four, six or seven rows.
-            int productId = getProductId();
-            if (productId == RMProductId.DEVICE_VACUUM_38_1 || productId == RMProductId.DEVICE_VACUUM_RS50 || productId == RMProductId.DEVICE_VACUUM_38_2 || productId == RMProductId.DEVICE_VACUUM_RS60) {
-                DeviceSetBean deviceSetBean5 = new DeviceSetBean();
-                deviceSetBean5.icon = R.drawable.icon_set_screen;
-                deviceSetBean5.title = R.string.rm38_title_screen_mode;
-                deviceSetBean5.dialogIcon = R.drawable.icon_set_screen;
-                deviceSetBean5.dialogSetLayout = R.layout.dialog_vacuum_screen_mode;
-                deviceSetBean5.adapter = new ScreenModeDialogAdapter(this);
-                setConfigList.add(deviceSetBean5);
-
-                DeviceSetBean deviceSetBean6 = new DeviceSetBean();
-                deviceSetBean6.icon = R.drawable.icon_set_screen_off;
-                deviceSetBean6.title = R.string.rm38_title_auto_screen;
-                deviceSetBean6.dialogIcon = R.drawable.icon_set_screen_off;
-                deviceSetBean6.dialogSetLayout = R.layout.dialog_vacuum_screen_off;
-                deviceSetBean6.adapter = new ScreenOffDialogAdapter(this);
-                setConfigList.add(deviceSetBean6);
-
-                if (getProductId() == RMProductId.DEVICE_VACUUM_38_2 || getProductId() == RMProductId.DEVICE_VACUUM_RS60) {//rm38_b才有的
-                    DeviceSetBean deviceSetBean7 = new DeviceSetBean();
-                    deviceSetBean7.icon = R.drawable.icon_set_brightness;
-                    deviceSetBean7.title = R.string.rm38_title_screen_brightness;
-                    deviceSetBean7.dialogIcon = R.drawable.icon_set_brightness;
-                    deviceSetBean7.dialogSetLayout = R.layout.dialog_vacuum_screen_brightness;
-                    deviceSetBean7.adapter = new ScreenBrightnessDialogAdapter(this);
-                    setConfigList.add(deviceSetBean7);
-                }
-            }
         }
+        syncScreenRows();
 
         //填充数据
         if (lowGear == 2) {
@@ -260,11 +231,9 @@
         setConfigList.get(2).isTip = isFirmwareUpdate();
         setConfigList.get(3).value = powerValue == -1 ? "--" : String.valueOf(powerValue);
 
-        int productId = getProductId();
-        // This repeats the product check from the build step. Without it, rows 4 to 6 would be
-        // read on models whose list has only four rows, and get would throw
-        // IndexOutOfBoundsException.
-        if (productId == RMProductId.DEVICE_VACUUM_38_1 || productId == RMProductId.DEVICE_VACUUM_RS50 || productId == RMProductId.DEVICE_VACUUM_38_2 || productId == RMProductId.DEVICE_VACUUM_RS60) {
+        // syncScreenRows has matched the list to these same checks, so the rows written below
+        // exist whenever the checks pass.
+        if (isScreenModel()) {
             if (remainTimeMode == 0) {
                 setConfigList.get(4).value = powerValue == -1 ? "--" : String.valueOf(powerValue);
                 setConfigList.get(4).unit = "%";
@@ -272,7 +241,7 @@
                 // The A-model estimate is the default and is replaced by the B-model estimate for
                 // 38_2 and RS60. powerValue is passed through even while it is still -1.
                 int runTime = BatteryUtils.getRM38ARunTime(powerValue, nowGear);
-                if (getProductId() == RMProductId.DEVICE_VACUUM_38_2 || getProductId() == RMProductId.DEVICE_VACUUM_RS60) {
+                if (isModelB()) {
                     runTime = BatteryUtils.getRM38BRunTime(powerValue, nowGear);
                 }
                 setConfigList.get(4).value = String.valueOf(runTime);
@@ -295,7 +264,7 @@
                 }
             }
 
-            if (getProductId() == RMProductId.DEVICE_VACUUM_38_2 || getProductId() == RMProductId.DEVICE_VACUUM_RS60) {
+            if (isModelB()) {
                 // Only exactly 255 counts as bright. Any other value, including the reset value 0,
                 // shows the dark label.
                 if (screenBrightness == 255) {
@@ -309,6 +278,61 @@
     }
 
     private String[] screenCloseTime;
+
+    private static final int BASE_ROWS = 4;//所有型号都有的行数
+    private static final int SCREEN_ROWS = 6;//加上两行屏幕设置
+    private static final int BRIGHTNESS_ROWS = 7;//再加上屏幕亮度
+
+    //有屏幕设置的型号
+    private boolean isScreenModel() {
+        int productId = getProductId();
+        return productId == RMProductId.DEVICE_VACUUM_38_1 || productId == RMProductId.DEVICE_VACUUM_RS50 || isModelB();
+    }
+
+    //有屏幕亮度设置的型号
+    private boolean isModelB() {
+        int productId = getProductId();
+        return productId == RMProductId.DEVICE_VACUUM_38_2 || productId == RMProductId.DEVICE_VACUUM_RS60;
+    }
+
+    /**
+     * Matches the rows after the basic ones to the current product id. They always come last and
+     * in the same order, so the row count alone tells which of them are present.
+     */
+    private void syncScreenRows() {
+        int rowCount = isModelB() ? BRIGHTNESS_ROWS : isScreenModel() ? SCREEN_ROWS : BASE_ROWS;
+        while (setConfigList.size() > rowCount) {
+            setConfigList.remove(setConfigList.size() - 1);
+        }
+
+        if (rowCount >= SCREEN_ROWS && setConfigList.size() < SCREEN_ROWS) {
+            DeviceSetBean deviceSetBean5 = new DeviceSetBean();
+            deviceSetBean5.icon = R.drawable.icon_set_screen;
+            deviceSetBean5.title = R.string.rm38_title_screen_mode;
+            deviceSetBean5.dialogIcon = R.drawable.icon_set_screen;
+            deviceSetBean5.dialogSetLayout = R.layout.dialog_vacuum_screen_mode;
+            deviceSetBean5.adapter = new ScreenModeDialogAdapter(this);
+            setConfigList.add(deviceSetBean5);
+
+            DeviceSetBean deviceSetBean6 = new DeviceSetBean();
+            deviceSetBean6.icon = R.drawable.icon_set_screen_off;
+            deviceSetBean6.title = R.string.rm38_title_auto_screen;
+            deviceSetBean6.dialogIcon = R.drawable.icon_set_screen_off;
+            deviceSetBean6.dialogSetLayout = R.layout.dialog_vacuum_screen_off;
+            deviceSetBean6.adapter = new ScreenOffDialogAdapter(this);
+            setConfigList.add(deviceSetBean6);
+        }
+
+        if (rowCount == BRIGHTNESS_ROWS && setConfigList.size() < BRIGHTNESS_ROWS) {
+            DeviceSetBean deviceSetBean7 = new DeviceSetBean();
+            deviceSetBean7.icon = R.drawable.icon_set_brightness;
+            deviceSetBean7.title = R.string.rm38_title_screen_brightness;
+            deviceSetBean7.dialogIcon = R.drawable.icon_set_brightness;
+            deviceSetBean7.dialogSetLayout = R.layout.dialog_vacuum_screen_brightness;
+            deviceSetBean7.adapter = new ScreenBrightnessDialogAdapter(this);
+            setConfigList.add(deviceSetBean7);
+        }
+    }
 
     public int getBtVersion() {
         return btVersion;
